The progress bar in the protocol web page works only for the first page. Once that page has loaded, following a link or going back loads the next page with no sign of progress, so the screen looks stuck. Every page load should show its progress.

The chrome client's onProgressChanged copies newProgress into viewBinding.pb and sets the bar to View.GONE when newProgress equals 100. No branch there sets it back to View.VISIBLE. The client stays attached to the WebView after the first page, so later loads still deliver their progress values, but those values go to a bar that is already gone. The terms and privacy screens open through ProtocolWebActivity.start, and so do urls passed in from the Flutter side, so pages with links to follow are probably common.

I want the visibility to follow from the reported value on every call: visible below 100, gone at 100. Suppose a first page reports 40 and then 100, and a linked page then reports 30. Today the bar is gone after the 100, and the 30 changes only its stored progress, so the user sees nothing. With the new rule the 30 makes the bar visible at 30, and the next 100 hides it again. For a single page, the end result is the same as today.

I could instead show the bar from a WebViewClient's onPageStarted. That would add a second client and split the bar's state between two callbacks, although onProgressChanged already receives all that is needed. I put the rule in a small private method next to initSetting, so value and visibility are set together. The value goes first, so the bar does not reappear still holding 100 from the previous page. I keep View.GONE rather than View.INVISIBLE, so the finished page keeps its present layout.

Repeated reports of 100 are harmless, because they only set GONE again. If the layout stacks the bar above the WebView, the content may shift slightly when the bar returns, which still has to be checked on a device. A test should send 40, 100, 30 and 100 to the client and expect visible, gone, visible and gone, with the progress at 30 on the third call.

@@ -51,12 +51,7 @@
         initSetting(webview)
         mWebChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                viewBinding.pb.progress = newProgress
-                // Hides the bar once loading reports 100; nothing in this class makes it visible
-                // again for later pages.
-                if (newProgress == 100) {
-                    viewBinding.pb.visibility = View.GONE
-                }
+                showLoadProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
 
@@ -66,6 +61,18 @@
         viewBinding.webview.loadUrl(mUrl!!)
     }
 
+
+    /**
+     * Shows [newProgress] in the progress bar. The bar is visible while a page loads and gone once
+     * loading reports 100. The same chrome client serves every page of the WebView, so this also
+     * brings the bar back for a followed link or a step back through the history.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = viewBinding.pb
+        // The value goes first, so that the bar does not reappear still full from the last page.
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
 
     private fun initSetting(webview: WebView) {
         val settings: WebSettings = webview.settings
